A DateLocalized read from JSON holds its date twice, as the value text it arrived with and as a parsed Date, and the two drift apart. Giving it a new date leaves the old text in place, which is also what Gson writes out. Giving it new text leaves the old Date. After either change on a parsed object, both should describe the same moment, in the format it was read with. Text that cannot be read, or null on either side, should leave no stale counterpart. Objects that were not parsed with a format keep behaving as now.

The class stores one fact in two fields. `dateString` carries the `value` annotation for Gson and holds the text, while `mValue` holds the Date that the rest of the program works with. Both parsers fill them together, so a freshly parsed object is consistent. The trouble starts with the first setter call after that.

`setValue` assigns `mValue` and nothing else, and `setDateString` assigns `dateString` and nothing else. Neither knows that the other field describes the same moment. The deeper cause sits in the parsers: they receive the pattern of the value, use it once to build a `SimpleDateFormat`, and let it go. By the time a setter runs, the object no longer has what it needs to turn a date into text or text into a date.

Take an object read with the pattern `yyyyMMddHHmmss` from the value `20140811093000`. If I call `setValue` with 1 September 2014, 10:15:00 local time, `getValue` gives the new date, but `getDateString` still gives `20140811093000`. Gson takes the annotated string, so it writes 11 August for an object that says 1 September. With the new lines the same call leaves `20140901101500` in the text, and both sides agree.

The other direction fails in the same way. Starting from the same object, `setDateString("20140902080000")` changes the text, but `getValue` still returns 11 August, 09:30. Under the new lines the text is read with the remembered pattern, and `getValue` returns 2 September 2014, 08:00. If the text is something like `tomorrow`, the parse fails and the Date becomes null while the raw text is kept. That is what the parsers already do with a value they cannot read, so one rule now covers both ways in.

So the object has to remember the pattern it was read with, and I keep it in a new private field, `valueFormat`. The existing `dateFormat` field looks tempting, but its comment says it is the display pattern, and only the three-argument parser sets it. Using it here would put display text into the field that Gson writes as the value, which would be worse than a stale string.

I could also leave the setters alone and work out the text inside `getDateString`. That would not help Gson, which goes by the annotated field and not by the getter. It would also rewrite text that nobody has changed: a lenient parse accepts odd input, and a freshly parsed object ought to hand back exactly what it received. Updating only when a setter is called keeps the untouched case untouched.

Not every object has a known pattern. One built with a constructor, or filled by Gson, has `valueFormat` null, and I see no honest way to guess one. In that case both setters only store what they are given, as they do today. This matters because the transportation code calls `setValue` on its time objects, and those are probably filled by Gson. Clearing or reformatting their text without a known pattern could destroy the only copy of it.

Null needs a decision on a parsed object. `setValue(null)` means there is no date any more, so the text becomes null too; keeping the old string would be the same fault in another form. `setDateString(null)` clears the Date. `SimpleDateFormat` does not accept a null string, so the shared reading step returns null before it reaches the formatter, and the setter goes on accepting null without an exception.

The two parsers hold the same reading code twice, and both now have to remember the pattern. I would sooner have that in one place, so the two-argument version calls the three-argument one with a null display pattern. That leaves `dateFormat` null, just as it is today after the shorter call. The localized text is still fetched before the value, so a missing key raises `JSONException` at the same point as before.

Order inside the remaining parser needs care. I store the text before the pattern is remembered, so `setDateString` does only its plain assignment there, and then I read the date explicitly with the pattern that was passed in. If I relied on the setter to do the reading, a null pattern would quietly skip the parse, whereas today building the `SimpleDateFormat` throws. Calling the reading step directly keeps that failure, and an invalid pattern still throws as well. A value that cannot be parsed still ends in a printed stack trace, a null Date and the raw string.

There is a limit I accept and write down in the comment on `setValue`. `getValue` hands out the live Date, and the profile code calls `setMinutes(0)` on it in place. Such a change goes past the setter, so the text does not follow. Returning a copy would close that gap, but it would silently break the profile code, which depends on altering the stored instance. Anyone who wants the text to follow can pass the altered Date back through `setValue`.

The text can only hold what its pattern holds. With `yyyyMMdd`, a date carrying a time of day is written as the day alone, while `mValue` keeps the exact Date it was given. That is right, since the text should have the shape it came in. I keep `Locale.ENGLISH` for writing because reading uses it, and both sides use the default time zone when the pattern names none. The localized text is a separate matter: it is wording for people, has its own setter, and neither new path touches it.

The class is `Serializable`, so the extra field has some weight. It declares an explicit `serialVersionUID`, so data saved earlier still loads, with the pattern null and the setters acting as they do now. I leave the field non-transient so that a parsed object still keeps its two sides together after being passed around in serialized form. It has no `@Expose`, like `mValue`, whose comment says Gson does not serialize it. It is worth checking that the Gson instances in use do honour `@Expose`, since a plain one would write the pattern as an additional member.

Tests should pin both directions with the example above: parse, call `setValue`, check the text; parse, call `setDateString`, check the Date. They should also cover null in each setter, unreadable text leaving a null Date beside the kept string, and an object made with the no-argument constructor, where each setter must leave the other side alone. One more should parse a value and call no setter, and check that `getDateString` returns exactly the incoming text through both parsers. The comment on `mValue` also has to change, because `setDateString` becomes one more way for it to be filled.

@@ -28,6 +28,12 @@
      * it.
      */
     private String dateFormat;
+
+    /**
+     * The pattern the date value was read with. It is null unless one of the parsers set it, and
+     * without it the setters cannot keep dateString and mValue in step.
+     */
+    private String valueFormat;
 
     @Expose
     @SerializedName("localized")
@@ -36,7 +42,8 @@
     @SerializedName("value")
     private String dateString;
     /**
-     * This is filled only from a successful parse or setValue. It is not serialized by Gson.
+     * This is filled from the constructor, from setValue, or from a successful parse of the value
+     * text, either in the parsers or in setDateString. It is not serialized by Gson.
      */
     private Date mValue;
 
@@ -60,8 +67,24 @@
         return mValue;
     }
 
+    /**
+     * Sets the date. If this object was parsed with a known format, the date string is rewritten
+     * in that format, or cleared when the date is null. Otherwise the date string is left alone.
+     * <br>
+     * Changing the Date returned by {@link #getValue()} in place does not update the date string.
+     *
+     * @param value the new date, may be null
+     */
     public void setValue(Date value) {
         this.mValue = value;
+        if (valueFormat != null) {
+            if (value == null) {
+                this.dateString = null;
+            } else {
+                SimpleDateFormat sdf = new SimpleDateFormat(valueFormat, Locale.ENGLISH);
+                this.dateString = sdf.format(value);
+            }
+        }
     }
 
     public String getRelativeDate(Context context){
@@ -72,8 +95,18 @@
         return dateString;
     }
 
+    /**
+     * Sets the date string. If this object was parsed with a known format, the date is read again
+     * from the new string, and is null when the string can not be read. Otherwise the date is left
+     * alone.
+     *
+     * @param dateString the new date string, may be null
+     */
     public void setDateString(String dateString) {
         this.dateString = dateString;
+        if (valueFormat != null) {
+            this.mValue = parseValue(dateString, valueFormat);
+        }
     }
 
     @Override
@@ -99,20 +132,8 @@
      * @throws JSONException
      */
     public static DateLocalized parseDateLocalized(JSONObject dateLocalizedJSONObject, String dateFormat) throws JSONException {
-        DateLocalized dateLocalized = new DateLocalized();
-        // A missing "localized" or "value" key throws JSONException.
-        dateLocalized.setDateLocalized(dateLocalizedJSONObject.getString(EMEUtilitiesConstants.LOCALIZED_DATA_LOCALIZED));
-        dateLocalized.setDateString(dateLocalizedJSONObject.getString(EMEUtilitiesConstants.LOCALIZED_DATA_VALUE));
-
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-        try {
-            // When parsing fails, mValue stays null while the raw string is still kept.
-            Date dateValue = sdf.parse(dateLocalizedJSONObject.getString(EMEUtilitiesConstants.LOCALIZED_DATA_VALUE));
-            dateLocalized.setValue(dateValue);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateLocalized;
+        // Without a display format, only the localized text is available for display.
+        return parseDateLocalized(dateLocalizedJSONObject, dateFormat, null);
     }
 
     /**
@@ -129,17 +150,35 @@
     public static DateLocalized parseDateLocalized(JSONObject dateLocalizedJSONObject, String dateFormat, String displayDateFormat) throws JSONException {
         DateLocalized dateLocalized = new DateLocalized();
         dateLocalized.dateFormat = displayDateFormat;
+        // A missing "localized" or "value" key throws JSONException.
         dateLocalized.setDateLocalized(dateLocalizedJSONObject.getString(EMEUtilitiesConstants.LOCALIZED_DATA_LOCALIZED));
         dateLocalized.setDateString(dateLocalizedJSONObject.getString(EMEUtilitiesConstants.LOCALIZED_DATA_VALUE));
 
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+        // When parsing fails, mValue stays null while the raw string is still kept.
+        dateLocalized.mValue = parseValue(dateLocalized.getDateString(), dateFormat);
+        // Remembered so that later changes keep the string and the date in step.
+        dateLocalized.valueFormat = dateFormat;
+        return dateLocalized;
+    }
+
+    /**
+     * Reads a date value.
+     *
+     * @param dateString the text to read, may be null
+     * @param format     the format of the text
+     * @return the date, or null if the text is null or does not match the format
+     */
+    private static Date parseValue(String dateString, String format) {
+        if (dateString == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
         try {
-            Date dateValue = sdf.parse(dateLocalizedJSONObject.getString(EMEUtilitiesConstants.LOCALIZED_DATA_VALUE));
-            dateLocalized.setValue(dateValue);
+            return sdf.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return dateLocalized;
+            return null;
+        }
     }
 
     /**
